The three login prompts in LoginDialog are built three times over from nearly the same code, and the copies have drifted apart. There is also a real fault in the copies. In getDialog and getDialogbaojing, the "去登录" button dismisses whatever dialog the shared static field holds, not the dialog that was clicked. If a second prompt is shown before the first is answered, answering the first closes the newer one as well.

Each login prompt should close only itself. The shared behaviour should exist in one place. A null mark in getDialog1 should mean "no mark" instead of crashing on click.

The class has three ways of asking the user to log in. getDialog and getDialogbaojing each create an AlertDialog.Builder, set the message "您还没有登录，请先登录" and the title "提示", and attach a "去登录" button that starts Login. Each also attaches an empty "取消" listener and stores the result of builder.show() in the public static field dialog. getDialog1 builds a non-cancelable variant with the slightly different text "您还未登录，请先登录". It optionally adds a "mark" extra and is not stored in the field. Apart from the text, the cancelable flag, the page reset and the extra, the three bodies are the same lines typed again.

The fault is in how the first two close themselves. Their positive listener does not use the DialogInterface it is handed as arg0. It calls dialog.dismiss() on the static field, and the existing comment admits this. The field always holds the last dialog shown by either method. So the button of an older prompt reaches across and closes whichever prompt was stored after it. The field's own javadoc already describes this as known behaviour, which suggests it has been noticed but never fixed.

Take a concrete case. An activity calls getDialog, and the dialog it shows, call it P1, lands in the field. Before the user answers, getDialogbaojing runs, shows P2, and the field now points at P2. The user taps "去登录" on P1. Today Login starts, and dialog.dismiss() closes P2, a prompt the user never touched, while P1 closes through the framework's own button handling. After the change, the same tap starts Login and closes P1 through arg0. P2 stays on screen until it is answered. ShareVar.curpage is untouched in both versions, because P1 came from getDialog.

The natural fix is to dismiss arg0. It is exactly the dialog that owns the clicked button. Once the listener no longer reads the field, nothing in the click path depends on the field.

I considered a different route. Before showing a new prompt, the code could dismiss whatever the field holds, so that only one prompt ever exists. That is riskier. The stored dialog may belong to an activity that has already gone away, and dismissing it from a later screen is asking for trouble. It also changes what callers get: a second call would silently close the first prompt. Closing only the clicked dialog fixes the actual fault without changing when prompts appear or disappear.

I also considered clearing the field once its dialog is clicked. The test code reads LoginDialog.dialog after interactions: it calls getButton(...).performClick() on it and checks isShowing() on it. Nulling the reference could turn a later assertion into a NullPointerException. So the field keeps its current meaning: it is assigned from getDialog and getDialogbaojing exactly as now and is never cleared here.

Since the fix has to go into every copy of the positive listener, this is the moment to stop having copies. I plan one private helper that builds and shows a login prompt and returns the AlertDialog. Its inputs are the message, whether the prompt is cancelable, whether choosing to log in resets ShareVar.curpage, and the mark.

The three public methods become one-line calls. getDialog passes the "没有" text, cancelable true, no reset and no mark, and stores the result in dialog. getDialogbaojing does the same with the reset switched on. getDialog1 passes the "未" text, cancelable false, no reset and its own mark, and ignores the return value, so it still stays out of the field.

Calling setCancelable(true) for the first two matches what they had before, since the builder is cancelable unless told otherwise. The title "提示" and both button labels are the same strings as before. I will keep the title, the two button labels and the mark key and value in private constants, so the three prompts cannot drift again.

The mark check moves into the helper as a comparison of the constant against mark, with the constant first. For "收藏刷新" the intent still carries the "mark" extra. For "", which is what every current caller of getDialog1 passes, there is still no extra.

The one caller-visible difference is null. Today getDialog1 with a null mark shows the dialog, then throws a NullPointerException inside the click handler when "去登录" is tapped. With the constant-first comparison, a null mark just means no extra. The getDialog1 javadoc currently says mark must not be null, so it has to be rewritten to say that null is accepted. The task names this change openly.

The ordering comment from getDialogbaojing moves into the helper, next to the reset. It says that setting ShareVar.curpage after startActivity is fine because startActivity only queues the new activity. That is still the order in the helper: start Login, then reset the page when asked, then dismiss. For getDialog1 the added arg0.dismiss() is redundant with the framework closing the dialog on a button press, but it is harmless. The negative button gets a null listener instead of an empty anonymous class. An AlertDialog button with no listener still shows and still closes the dialog, which is all the empty listeners did.

Several comments become false. The header says the positive buttons of getDialog and getDialogbaojing dismiss the dialog in the shared field, so it needs to say instead that each login prompt closes only itself. The field's javadoc describes the cross-dismissal, so it changes to say that a newer prompt replaces the reference but does not get closed by an older one. gettitleDialog and getcontentDialog are untouched; they are notices, not login prompts, and nothing in them is wrong. No import changes are needed: the helper uses only AlertDialog, DialogInterface, Intent, Login and ShareVar, which are already imported.

A test should pin down several things. Show the getDialog prompt, then the getDialogbaojing prompt, click the positive button of the first one, and assert that the second is still showing. Clicking the positive button of LoginDialog.dialog should still close that dialog, because the existing tests depend on it. getDialogbaojing's button should still leave ShareVar.curpage at 1 and getDialog's should not change it. Finally, getDialog1 with "收藏刷新" should produce an intent with the extra, while "" and null should produce one without it.

@@ -1,9 +1,10 @@
 /*
  * Shows AlertDialogs with fixed Chinese prompts. The first three methods either offer a route to
  * the Login activity or warn that the title or content is empty; getDialog1 also offers the Login
- * route. getDialog and getDialogbaojing store the shown dialog in the shared static field, which
- * their positive buttons then dismiss. The passed context must be able to show a dialog and start
- * an activity, and the intents add no new-task flag.
+ * route. All three login prompts are built the same way, and each one's positive button closes
+ * only the dialog it belongs to. getDialog and getDialogbaojing also store the shown dialog in the
+ * shared static field. The passed context must be able to show a dialog and start an activity,
+ * and the intents add no new-task flag.
  */
 package com.branenex.ytjw.external.util;
 
@@ -17,36 +18,22 @@
 
 public class LoginDialog {
 	/**
-	 * Holds only the most recent dialog from getDialog or getDialogbaojing. If a second one is
-	 * shown before the first is clicked, the first one's button dismisses the newer dialog.
+	 * Holds only the most recent dialog from getDialog or getDialogbaojing. Showing a second one
+	 * replaces the reference, but clicking a button on the first still closes only the first.
 	 */
 	public static AlertDialog dialog;
+
+	private static final String TITLE = "提示";
+	private static final String LOGIN = "去登录";
+	private static final String CANCEL = "取消";
+	private static final String MARK_KEY = "mark";
+	private static final String MARK_FAVOURITE = "收藏刷新";
 
 	/**
 	 * Shows a cancelable prompt; "去登录" opens Login and "取消" only closes the dialog.
 	 */
 	public static void getDialog(final Context context) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setMessage("您还没有登录，请先登录");
-		builder.setTitle("提示");
-		builder.setPositiveButton("去登录",
-				new android.content.DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface arg0, int arg1) {
-						Intent intent = new Intent(context, Login.class);
-						context.startActivity(intent);
-						// Dismisses through the static field, not through arg0, so it acts on
-						// whichever dialog was stored last.
-						dialog.dismiss();
-					}
-				});
-		builder.setNegativeButton("取消",
-				new android.content.DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface arg0, int arg1) {
-					}
-				});
-		dialog = builder.show();
+		dialog = showLoginPrompt(context, "您还没有登录，请先登录", true, false, null);
 	}
 
 	/**
@@ -54,29 +41,7 @@
 	 * ShareVar.curpage to 1.
 	 */
 	public static void getDialogbaojing(final Context context) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setMessage("您还没有登录，请先登录");
-		builder.setTitle("提示");
-		builder.setPositiveButton("去登录",
-				new android.content.DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface arg0, int arg1) {
-						Intent intent = new Intent(context, Login.class);
-						context.startActivity(intent);
-						// Set after startActivity only queues the new activity, so the value is
-						// already 1 by the time the Login screen is created.
-						ShareVar.curpage = 1;
-						dialog.dismiss();
-					}
-				});
-		builder.setNegativeButton("取消",
-				new android.content.DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface arg0, int arg1) {
-					}
-				});
-		dialog = builder.show();
+		dialog = showLoginPrompt(context, "您还没有登录，请先登录", true, true, null);
 	}
 	
 	/**
@@ -131,35 +96,45 @@
 	}
 
 	/**
-	 * Shows a non-cancelable login prompt that is not stored in the static field. mark must not be
-	 * null, because it is compared when "去登录" is clicked.
+	 * Shows a non-cancelable login prompt that is not stored in the static field. Only the exact
+	 * mark "收藏刷新" adds the "mark" extra to the Login intent; any other value, null included,
+	 * starts Login with no extra.
 	 */
 	public static void getDialog1(final Context context, final String mark) {
-		new AlertDialog.Builder(context)
-				.setTitle("提示")
-				.setCancelable(false)
-				.setMessage("您还未登录，请先登录")
-				.setPositiveButton("去登录",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								Intent intent = new Intent(context, Login.class);
-								// Only the exact mark "收藏刷新" adds the "mark" extra to the intent;
-								// any other value starts Login with no extra.
-								if (mark.equals("收藏刷新")) {
-									intent.putExtra("mark", "收藏刷新");
-								}
+		showLoginPrompt(context, "您还未登录，请先登录", false, false, mark);
+	}
 
-								context.startActivity(intent);
-							}
-						})
-				.setNegativeButton("取消",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface arg0,
-									int arg1) {
-							}
-						}).show();
+	/**
+	 * Builds and shows one login prompt. "去登录" starts Login, adds the "mark" extra only for the
+	 * exact mark "收藏刷新", resets ShareVar.curpage to 1 when resetPage is set, and then closes the
+	 * prompt that was clicked and no other. "取消" only closes the prompt.
+	 */
+	private static AlertDialog showLoginPrompt(final Context context, String message,
+			boolean cancelable, final boolean resetPage, final String mark) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(TITLE);
+		builder.setMessage(message);
+		builder.setCancelable(cancelable);
+		builder.setPositiveButton(LOGIN,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						Intent intent = new Intent(context, Login.class);
+						if (MARK_FAVOURITE.equals(mark)) {
+							intent.putExtra(MARK_KEY, MARK_FAVOURITE);
+						}
+						context.startActivity(intent);
+						// Set after startActivity only queues the new activity, so the value is
+						// already 1 by the time the Login screen is created.
+						if (resetPage) {
+							ShareVar.curpage = 1;
+						}
+						// Closes the dialog that owns this button, never the one held in the
+						// static field, so an older prompt cannot close a newer one.
+						arg0.dismiss();
+					}
+				});
+		builder.setNegativeButton(CANCEL, null);
+		return builder.show();
 	}
 }
